A commenter card reads only the first offer in the summary, even when that offer is disabled and a later one is enabled. Such a card can show the free-send pill instead of the real prices, and a tap on send or load credit hands the disabled offer to the listener. Cards are also reused by the list, but when a card switches to an inactive commenter its old tap handlers stay live. A tap can then act for the previously shown commenter. The card should use the first enabled offer, and every update should leave no handler from an earlier summary behind.

The card's update method first checks whether the commenter is usable at all, through isAllDisabled. That helper returns true when the summary itself is disabled, or when none of its offers is enabled. If the card is usable, update takes summary.getOffers().get(0) and builds the whole priced part from it: the gold pill from getFree, the falcık pill from getPaid, the "or" text between them, and three click handlers that capture that offer and the summary.

The comment above that read already says what goes wrong: "Only the first offer is read here, whether or not that offer itself is enabled." isAllDisabled only asks whether some offer is enabled. It never says which one, so the rest of update falls back to index 0. A summary whose first offer is switched off and whose second is switched on therefore passes the check and is then shown entirely through the switched-off offer.

Take a concrete case. The summary is enabled and has offers A and B. A is disabled with free 0 and paid 0. B is enabled with free 10 and paid 5. Today isAllDisabled returns false because of B, and offer becomes A. Both of A's prices are zero, so both price pills go GONE, the "or" text goes GONE, and the free-send pill shows "Ücretsiz Gönderi" with a blank count. A tap on the send card calls onSendRequested(summary, A), and a tap on load credit calls onPaymentRequested(A), so the listener receives an offer the server marked as disabled. With the change, offer becomes B. The gold pill shows 10 with "altın", the falcık pill shows 5, the "or" text is visible, the free-send pill is hidden, and both taps pass B.

The second weakness is about recycling. The list adapter creates one FortuneTellerView per view holder, and the holder calls update and then setEventListener on every bind, so one card shows many summaries over its life. The class header promises that update sets every visibility it touches on each call. The click handlers get no such treatment. In the disabled branch no setOnClickListener is called at all. So a card that last showed an active commenter X and is now bound to an inactive commenter Y still carries lambdas that call onSendRequested(X, offerOfX), onPaymentRequested(offerOfX) and onCommentsRequested(X). Some of those cards may be hidden with lnrCommenterMenu, but I cannot be sure all three tap targets live inside it. cvCommenterInfo in particular may well stay on screen, and then a tap on Y's card opens X's comments.

I want to fix both with one idea: a single decision about which offer drives the card, and a rule that every branch of update writes all three handlers. I am replacing isAllDisabled with findActiveOffer. It runs the same checks in the same order but returns the first enabled offer, or null where the old helper returned true. The disabled summary, the empty offer list and the list with no enabled entry all give null, exactly the cases that gave true before. So the choice between the inactive notice and the menu does not change for any summary. Only the offer used inside the active branch changes.

I also thought about keeping isAllDisabled and adding a second loop in the active branch to find the enabled offer. That walks the list twice and splits one decision across two places that could drift apart. It would also keep the test and the pick separate, which is where the current bug comes from. Returning the offer from the one check makes "there is something to show" and "this is what to show" the same fact.

The active branch also loses a part of it. Today it contains an else for summary.getOffers().size() == 0 that wires load credit to onPaymentRequested(null) and send to a warning toast. That else is already unreachable: isAllDisabled returns true for an empty list, so the active branch only runs when some offer exists and is enabled. Once the active branch is entered only with a non-null offer, the size test and its else have no case left. I drop them and dedent the body they wrapped. The toast was the only use of GenericUtil and ToastyType in this file, so those two imports go too. No caller can observe the difference, because no summary ever reached that branch.

In the inactive branch I add setOnClickListener(null) for cvLoadCredit, cvSendLayout and cvCommenterInfo after the visibility changes. A fresh card in this state has never had a handler, and clearing the handlers makes a recycled card match that. I do not set a comments handler for inactive commenters. Whether their comments should be reachable is a product question, and today a freshly created inactive card offers no such tap. In the active branch all three handlers are set, as they already are when there is an offer. That includes cvCommenterInfo, which the unreachable no-offers path used to leave unset.

Passing null to setOnClickListener may leave the card marked clickable, so a touch can still show the pressed state. It reaches no listener, though, and that is the property that matters here. Calling setClickable(false) as well would make recycled cards differ from fresh ones whenever the layout declares them clickable, so I leave clickability to the layout.

The lambdas now capture the local from findActiveOffer instead of one declared inside the size test. It is assigned once and never reassigned, so it is effectively final and the lambdas still capture this call's summary and offer. The comment about each update replacing the earlier handlers stays true, and it now also holds for the inactive branch.

Several comments need to follow the code. The class header says the first offer drives prices and handlers; it becomes the first enabled offer, and the sentence about visibilities gains the handlers. The EventListener javadoc says the offer may be null from onPaymentRequested when there are no offers. That can no longer happen, so it now says the offer is the first enabled one and is never null. The update javadoc gets a sentence saying handlers are replaced or cleared on every call. The free-send pill comment lists "there are no offers" as a reason neither price pill shows; in the active branch that reason is gone, so only "both prices are null or zero" remains. The inactive-branch comment gains a line about clearing the handlers, and the old "Only the first offer" remark becomes a note that a disabled offer ahead in the list neither prices the card nor reaches the listener.

Some behaviour stays as it is. The image load and clear, the fade-in, the title, the price pill rules (null or zero hides a pill, "altın" and "falcık" labels, the unit description), the "or" rule, the -1 count on the free-send pill and the HTML description all remain the same for the offer that is read. A summary whose first offer is enabled renders exactly as before, since findActiveOffer returns that same object.

Tests should cover a few cases. With offers [disabled A, enabled B], the pills must show B's prices and both send and load credit must pass B. With a single enabled offer, the result must be the same as today. For a disabled summary, or one whose offers are all disabled, the inactive notice must show and lnrCommenterMenu must be GONE. The recycling case needs a single view: update it with an active summary, then with an inactive one, then tap each card and check that the listener gets no call. A last case should use an enabled summary whose enabled offer has free and paid both zero, to confirm that the free-send pill still appears with the blank count.

@@ -2,9 +2,10 @@
  * Shows one commenter card: a circle-cropped image, a title, an HTML description and, unless the
  * commenter and all its offers are disabled, price pills and tap targets for sending, loading
  * credit and reading comments. Callers inflate it once, register an EventListener, then call
- * update for each summary. update sets every visibility it touches on each call, so the same
- * instance can show another summary. Only the first offer in the summary drives the prices and the
- * click handlers, and each tap goes to the listener with that offer or summary.
+ * update for each summary. update sets every visibility and every click handler it touches on
+ * each call, so the same instance can show another summary without keeping anything of the last
+ * one. The first enabled offer in the summary drives the prices and the click handlers, and each
+ * tap goes to the listener with that offer or summary.
  */
 package com.melvarix.fallame.fallameandroid.view;
 
@@ -28,8 +29,6 @@
 import com.melvarix.fallame.fallameandroid.R;
 import com.melvarix.fallame.fallameandroid.api.response.FortuneTellerSummary;
 import com.melvarix.fallame.fallameandroid.api.response.OfferType;
-import com.melvarix.fallame.fallameandroid.enums.ToastyType;
-import com.melvarix.fallame.fallameandroid.util.GenericUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets. The offer passed is the summary's first offer, or null
-     * from onPaymentRequested when the summary has no offers.
+     * Callbacks for the three tap targets. The offer passed is the summary's first enabled offer;
+     * it is never null, because the tap targets are wired only when such an offer exists.
      */
     public interface EventListener {
         void onSendRequested(FortuneTellerSummary fortuneTellerSummary, OfferType offerType);
@@ -99,7 +98,8 @@
 
     /**
      * The image is loaded only for a non-empty URL; an empty one clears the image, so a recycled
-     * view does not keep the one it last showed.
+     * view does not keep the one it last showed. The click handlers are likewise replaced or
+     * cleared on every call.
      */
     public void update(FortuneTellerSummary summary) {
         if (!StringUtils.isEmpty(summary.getImageUrl())) {
@@ -119,8 +119,10 @@
         textCommenter.setText(summary.getTitle());
 
         // When the summary is disabled or no offer is enabled, only the inactive notice shows, and
-        // all price pills and the "or" text are hidden.
-        if (isAllDisabled(summary)) {
+        // all price pills and the "or" text are hidden. The tap targets lose any handler set for an
+        // earlier summary, so a tap on a recycled card reaches no listener.
+        OfferType offer = findActiveOffer(summary);
+        if (offer == null) {
             paidPricePill.setVisibility(GONE);
             freePricePill.setVisibility(GONE);
             freePill.setVisibility(GONE);
@@ -128,52 +130,48 @@
 
             lnrInactiveCommenter.setVisibility(VISIBLE);
             lnrCommenterMenu.setVisibility(GONE);
+
+            cvLoadCredit.setOnClickListener(null);
+            cvSendLayout.setOnClickListener(null);
+            cvCommenterInfo.setOnClickListener(null);
         } else {
             lnrInactiveCommenter.setVisibility(GONE);
             lnrCommenterMenu.setVisibility(VISIBLE);
 
-            // Only the first offer is read here, whether or not that offer itself is enabled.
-            if (summary.getOffers().size() > 0) {
-                OfferType offer = summary.getOffers().get(0);
-
-                // A null or zero free price hides the gold pill. For example, free = 0 and paid =
-                // 5 shows only the paid pill.
-                if (offer.getPrice().getFree() == null || offer.getPrice().getFree() == 0) {
-                    freePricePill.setVisibility(GONE);
-                } else {
-                    freePricePill.update(R.drawable.gold_icon, offer.getPrice().getFree(), "altın", summary.getUnitDesc());
-                    freePricePill.setVisibility(VISIBLE);
-                }
-
-                if (offer.getPrice().getPaid() == null || offer.getPrice().getPaid() == 0) {
-                    paidPricePill.setVisibility(GONE);
-                } else {
-                    paidPricePill.update(R.drawable.ic_falcik_icon, offer.getPrice().getPaid(), "falcık", summary.getUnitDesc());
-                    paidPricePill.setVisibility(VISIBLE);
-                }
-
-                // The "or" text shows only between two visible price pills.
-                if (paidPricePill.getVisibility() == VISIBLE && freePricePill.getVisibility() == VISIBLE) {
-                    priceOrText.setVisibility(VISIBLE);
-                } else {
-                    priceOrText.setVisibility(GONE);
-                }
-
-                // These lambdas capture this call's summary and offer, so each update replaces the
-                // handlers set for an earlier summary.
-                cvLoadCredit.setOnClickListener(view -> eventListener.onPaymentRequested(offer));
-                cvSendLayout.setOnClickListener(view -> eventListener.onSendRequested(summary, offer));
-                cvCommenterInfo.setOnClickListener(view -> eventListener.onCommentsRequested(summary));
-            } else {
-                // With no offers, credit loading passes a null offer and sending only shows a
-                // warning toast.
-                cvLoadCredit.setOnClickListener(view -> eventListener.onPaymentRequested(null));
-                cvSendLayout.setOnClickListener(view -> GenericUtil.showToasty(getContext(), ToastyType.WARNING, "Üzgünüm, şu an bu yorumcuya gönderemezsiniz").show());
-            }
-
-            // When neither price pill is visible, because there are no offers or both prices are
-            // null or zero, the free-send pill shows. Its -1 count makes PricePill leave the
-            // number blank.
+            // The first enabled offer is read here, so a disabled offer ahead of it in the list
+            // neither sets the prices nor reaches the listener.
+
+            // A null or zero free price hides the gold pill. For example, free = 0 and paid =
+            // 5 shows only the paid pill.
+            if (offer.getPrice().getFree() == null || offer.getPrice().getFree() == 0) {
+                freePricePill.setVisibility(GONE);
+            } else {
+                freePricePill.update(R.drawable.gold_icon, offer.getPrice().getFree(), "altın", summary.getUnitDesc());
+                freePricePill.setVisibility(VISIBLE);
+            }
+
+            if (offer.getPrice().getPaid() == null || offer.getPrice().getPaid() == 0) {
+                paidPricePill.setVisibility(GONE);
+            } else {
+                paidPricePill.update(R.drawable.ic_falcik_icon, offer.getPrice().getPaid(), "falcık", summary.getUnitDesc());
+                paidPricePill.setVisibility(VISIBLE);
+            }
+
+            // The "or" text shows only between two visible price pills.
+            if (paidPricePill.getVisibility() == VISIBLE && freePricePill.getVisibility() == VISIBLE) {
+                priceOrText.setVisibility(VISIBLE);
+            } else {
+                priceOrText.setVisibility(GONE);
+            }
+
+            // These lambdas capture this call's summary and offer, so each update replaces the
+            // handlers set for an earlier summary.
+            cvLoadCredit.setOnClickListener(view -> eventListener.onPaymentRequested(offer));
+            cvSendLayout.setOnClickListener(view -> eventListener.onSendRequested(summary, offer));
+            cvCommenterInfo.setOnClickListener(view -> eventListener.onCommentsRequested(summary));
+
+            // When neither price pill is visible, because both prices of the offer are null or
+            // zero, the free-send pill shows. Its -1 count makes PricePill leave the number blank.
             if (freePricePill.getVisibility() == GONE && paidPricePill.getVisibility() == GONE) {
                 freePill.update(R.drawable.ic_free, -1, "Ücretsiz Gönderi", summary.getUnitDesc());
                 freePill.setVisibility(VISIBLE);
@@ -192,20 +190,20 @@
     }
 
     /**
-     * Returns true for a disabled summary, or when no offer is enabled, which includes an empty
-     * offer list.
-     */
-    private boolean isAllDisabled(FortuneTellerSummary summary) {
+     * Returns the first enabled offer, or null for a disabled summary or when no offer is enabled,
+     * which includes an empty offer list.
+     */
+    private OfferType findActiveOffer(FortuneTellerSummary summary) {
         if (!summary.isEnabled()) {
-            return true;
+            return null;
         }
         List<OfferType> offers = summary.getOffers();
 
         for (OfferType offerType : offers) {
             if (offerType.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
+                return offerType;
+            }
+        }
+        return null;
     }
 }
